The stat signs in item views are only half checked. The shop test counts coloured pixels beside each stat and accepts either a red + or a blue -, so a wrong sign colour would pass. The same signs in the bag's item view in the status menu are never checked at all, even though that test opens the view for the level 5 sword. I want both item views checked, the colour to match the direction of each stat, and the armour's view checked before it is equipped. That way a regression in either panel shows up.

Today the stat-sign check lives inline in the shop test. After opening 查看 on the third shop item, it reads the item's slots through getSlots, grabs one frame and walks four bands of rows, 95, 111, 63 and 79. These are the 攻击, 防御, 生命 and 真气 rows, in the order of the slots array. Each band runs from four rows above to eleven rows below, across x from 80 to the 128-pixel width of the frame. It counts a pixel when green is under 0x60 and one of red or blue is over 0xC0 while the other is under 0x60. It then asserts that the count is non-zero exactly when the slot is non-zero.

That assertion cannot tell a red + from a blue -. The code's own comment calls the counter "red + or blue -", so the colours carry meaning, but one counter adds both. Take a slot of +3 whose band draws only bluish pixels such as 0x2020E0. The present check sees signs > 0 and passes, although the panel shows the wrong direction. A slot of -2 drawn in red passes just the same. Only the zero case is really pinned: no coloured pixel may appear beside a zero stat.

The second gap is in the status menu test. It opens the bag's 查看 view right after the level 5 sword is refused, and only asserts itemViewOpen before discarding the item. The sword is built with power 5 and rollSlots((byte) 5), so its slots are very likely non-zero, which makes it a good case for the signs. The armour is equipped without ever being looked at, yet its slot 1 is what the test later adds to the defence.

I want one helper that any test can call while an item view is open. It takes a label and the item's slots, grabs the frame itself and checks each band. A red + must show beside every positive slot, a blue - beside every negative slot, and neither beside a zero slot. The shop test calls it instead of the inline loop. The status menu test calls it for the sword and, through a short detour, for the armour.

Why a helper rather than a copy of the loop in the second test? The loop is about twenty lines, with a long comment on the colour test. Two copies would drift, and I also want to tighten the colour rule. A shared helper keeps the rule in one spot. The row table and the frame width turn into class constants next to TASKS, since both the helper and the layout comment talk about them. I keep the table's values and order, 95, 111, 63, 79, and the 攻击, 防御, 生命, 真气 comment.

The helper keeps two counters, plus and minus. A pixel goes to plus when green and blue are under 0x60 and red is over 0xC0. It goes to minus when green and red are under 0x60 and blue is over 0xC0. Together these cover exactly the pixels the old condition counted, just sorted by which channel is high. The helper then asserts plus > 0 exactly when the slot is above zero, and minus > 0 exactly when it is below zero.

Is this stricter and never looser? For a zero slot, both counts must be zero, which is the same as the old signs == 0. For a positive slot, plus must be non-zero, which implies the old signs > 0, and minus must be zero, which is new. A negative slot mirrors that. No case the new check passes would have failed the old one.

I also mask the red channel as p >> 16 & 0xFF, where the old line used plain p >> 16. With a pixel of 0x00E02020 both give 0xE0, so nothing changes for opaque RGB values without a top byte. With 0xFFE02020 the old shift gives -32. Math.max(-32, 0x20) is then 0x20, not over 0xC0, so such a red pixel would not be counted. The masked value is 0xE0 and it counts as plus. Green and blue were already masked. Reading each channel as a byte is what the comment describes. The messages carry the label, the slot number and whether + or - was expected, so a failure in the status menu reads differently from one in the shop.

The shop call keeps the same source for the slots: element 2 of itemSlots, read while the view is open. The helper's own frame() call replaces the local pixels variable, which was used nowhere else. The separate bare frame() call in the selling section stays as it is.

In the status menu test I keep the sword that bagItem already returns, as is done for the armour. When 查看 opens, I assert that the sword is still element 0 of the bag. That pins which item the view shows, since the cursor has not moved off the first row. Then I check its signs. The discard that follows is unchanged, and the later bag size of 2 still confirms it was the sword that went.

For the armour I rely on the menu behaviour the test already uses. The action rows are 装备 at 0, 查看 at 1 and 丢弃 at 2. After a view is closed with SELECT, the cursor stays on 查看; that is how SELECT, DOWN, SELECT reaches the discard confirmation. So from the bag list, SELECT, DOWN, SELECT opens the armour's view. After the check, SELECT closes it, UP goes back to 装备 and SELECT equips. That replaces the old SELECT, SELECT. The assertSame on equippedItems, the bag size of 1 and the defence sum that follow stay exactly as they are.

One assumption needs care. The bag view probably draws its stats on the same rows and columns as the shop view. The rows are a single table, and the status view is probably the same item panel. If it were laid out differently, the sword's check would fail at once and name the label, so it cannot pass by accident. The signs may also compare against worn gear rather than show raw values. In both new checks nothing is equipped yet, so raw slots and differences agree, and the armour is viewed before it is equipped for that reason.

The class comment at the top lists what the tests check. It gains a sentence saying the item views' signs are read from frame pixels through a shared helper. No other test changes, and no shared helper that other tests use changes its behaviour.

@@ -4,7 +4,8 @@
  * and the status menu. Each test starts with newGame() and walks the hero from the start tile to a
  * villager, so every step relies on the map layout and on the exact order of presses before it.
  * The helpers below share the game state object STATE, reading the current villager, the bag and
- * the quest views from it.
+ * the quest views from it. The red + and blue - signs beside an item's stats are read from the
+ * frame's pixels by one helper, for the shop's item view and the bag's item view alike.
  */
 package obranor.game;
 
@@ -24,6 +25,12 @@
      */
     private static final String TASKS = "app.task.TaskRegistry";
 
+    /** Width of the frame that frame() returns, in pixels; a pixel sits at y * WIDTH + x. */
+    private static final int WIDTH = 128;
+
+    /** Screen rows of the four stats in an item view, in the order of the item's slots array. */
+    private static final int[] STAT_ROWS = { 95, 111, 63, 79 };          // 攻击, 防御, 生命, 真气
+
     /**
      * The tests see 2 on an accept view, 1 on a hand-in or quest log view and 0 once the details
      * are closed.
@@ -70,6 +77,35 @@
         call(item, "rollSlots", (byte) power);
         call(STATE, "applyItem", item);
         return item;
+    }
+
+    /**
+     * Checks the signs drawn beside the four stats of the open item view: a red + beside each
+     * positive slot, a blue - beside each negative slot and neither beside a zero slot. The view
+     * names the item in the failure messages.
+     */
+    private static void assertStatSigns(String view, int[] slots) throws Exception
+    {
+        int[] pixels = frame();
+        for (int slot = 0; slot < 4; slot++)
+        {
+            int plus = 0, minus = 0;                                     // red + and blue -, smoothed
+            for (int y = STAT_ROWS[slot] - 4; y < STAT_ROWS[slot] + 12; y++)
+            {
+                for (int x = 80; x < WIDTH; x++)
+                {
+                    int p = pixels[y * WIDTH + x], red = p >> 16 & 0xFF, green = p >> 8 & 0xFF, blue = p & 0xFF;
+                    // A pixel counts as + when red is above 0xC0 while green and blue are below
+                    // 0x60, and as - when blue is above 0xC0 while green and red are below 0x60;
+                    // for example 0xE02020 counts as + and 0x2020E0 counts as -.
+                    plus += green < 0x60 && red > 0xC0 && blue < 0x60 ? 1 : 0;
+                    minus += green < 0x60 && blue > 0xC0 && red < 0x60 ? 1 : 0;
+                }
+            }
+            // A + is expected exactly when the slot is positive, a - exactly when it is negative.
+            assertEquals(view + " slot " + slot + " +", slots[slot] > 0, plus > 0);
+            assertEquals(view + " slot " + slot + " -", slots[slot] < 0, minus > 0);
+        }
     }
 
     @Test
@@ -192,28 +228,7 @@
 
         pressAll(DOWN, DOWN, SELECT, SELECT);                            // 查看 the third item
         assertEquals(true, get(screen(), "itemViewOpen"));
-        int[] slots = (int[]) call(((Vector<?>) get(STATE, "itemSlots")).elementAt(2), "getSlots");
-        int[] pixels = frame();
-        // Screen rows of the four stats, in the order of the item's slots array; the frame is 128
-        // pixels wide, so a pixel sits at y * 128 + x.
-        int[] rows = { 95, 111, 63, 79 };                                // 攻击, 防御, 生命, 真气
-        for (int slot = 0; slot < 4; slot++)
-        {
-            int signs = 0;                                               // red + or blue -, smoothed
-            for (int y = rows[slot] - 4; y < rows[slot] + 12; y++)
-            {
-                for (int x = 80; x < 128; x++)
-                {
-                    int p = pixels[y * 128 + x], red = p >> 16, blue = p & 0xFF;
-                    // A pixel counts when green is below 0x60 and one of red or blue is above 0xC0
-                    // while the other is below 0x60; for example 0xE02020 gives red 0xE0, green
-                    // 0x20 and blue 0x20, so it counts.
-                    signs += (p >> 8 & 0xFF) < 0x60 && Math.max(red, blue) > 0xC0 && Math.min(red, blue) < 0x60 ? 1 : 0;
-                }
-            }
-            // A sign is expected beside a stat exactly when that slot is non-zero.
-            assertEquals("slot " + slot, slots[slot] != 0, signs > 0);
-        }
+        assertStatSigns("shop item", (int[]) call(((Vector<?>) get(STATE, "itemSlots")).elementAt(2), "getSlots"));
         pressAll(SELECT, UP, SELECT, UP, UP);                            // back to the first item
 
         set(STATE, "gold", 5000);
@@ -261,7 +276,7 @@
     public void theStatusMenuShowsStatsBagAndQuestLog() throws Exception
     {
         newGame();
-        bagItem(30001, 5);
+        Object sword = bagItem(30001, 5);
         Object armour = bagItem(30021, 1);
         bagItem(30011, 1);
         call(TASKS, "startTask", 1);
@@ -284,11 +299,18 @@
         press(SOFT_RIGHT);
         pressAll(DOWN, SELECT);                                          // 查看
         assertEquals(true, get(screen(), "itemViewOpen"));
+        // The view shows the first bag item, the sword, with signs beside its rolled stats.
+        assertSame(sword, bag().elementAt(0));
+        assertStatSigns("sword", (int[]) call(sword, "getSlots"));
         pressAll(SELECT, DOWN, SELECT);                                  // 丢弃
         assertEquals(true, get(screen(), "confirmOpen"));
         press(SELECT);
         assertEquals(2, bag().size());
-        pressAll(SELECT, SELECT);                                        // equip the armour
+        pressAll(SELECT, DOWN, SELECT);                                  // 查看 the armour
+        assertEquals(true, get(screen(), "itemViewOpen"));
+        // Nothing is equipped yet, so the armour's signs follow its own slots.
+        assertStatSigns("armour", (int[]) call(armour, "getSlots"));
+        pressAll(SELECT, UP, SELECT);                                    // equip the armour
         assertSame(armour, ((Vector<?>) get(STATE, "equippedItems")).elementAt(0));
         assertEquals(1, bag().size());
         // Equipping adds slot 1 of the armour, the defence row, to the hero's defence.
